testClockSkew and compareClockTicks print only that time went back, stood still or moved forward, never by how much, so the output says nothing about the size of a skew. Their text should give the milliseconds whenever the clock has moved, and the wording and the number should describe the same single comparison with the first reading. The "Time stood still!" text should stay as it is.

Both testClockSkew and compareClockTicks take a first reading into currentTime and then choose between three fixed sentences. The reader of the output learns the direction and nothing else: a clock set back by a millisecond and one set back by an hour both give "Time travelling, woo hoo!". For methods named after skew and ticks that is the missing part, and the comment on testClockSkew even admits that it measures no skew.

I can't simply append a difference to the existing sentences, because each condition calls System.currentTimeMillis() again. A third call inside the println would give a number belonging to neither comparison, so a line could claim movement and show 0 ms. I therefore take one later reading, keep its difference from currentTime in a local, and let both the branch and the text use that value. The existing sentences stay as the opening of each message, so the output still reads the same way, and the amount follows. In the backwards case I negate the difference, since "went back -60 ms" would be confusing. The equal case needs no number, because the sentence already says it.

With a first reading of 1000 and later readings of 1007, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, clock advanced 7 ms". With 1000 and then 940, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Clock went back 60 ms".

Using a single later reading does shift one edge. Today, if the first check reads 1000 and the second reads 1001, the method reports forward movement; afterwards the reading of 1000 settles it and "Time stood still!" is printed. Conversely, 1001 followed by 1000 currently prints "Time stood still!" although the clock had moved, and will now report an advance of 1 ms. I accept this, since the message then always matches the reading it is based on. The two calls are so close together that zero is probably a common answer, and that is a correct one. The comments on both methods describe two later readings, so they have to change too. A shared helper for the wording is tempting, but each body sits between its own AppMethodBeat.i and o calls, and a few local lines keep each routine readable on its own. The PatchProxy check at the top stays untouched, so a supported patch still returns before anything is printed.

A test can't set the clock here, so it should capture System.out and accept exactly one line in one of the three forms, requiring a positive whole number before "ms" in the two moving cases. It should cover both methods, as the wording is repeated. Anything that matches the two moving sentences as whole lines would need adjusting; I think that is unlikely for console text like this, but it still has to be checked.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Compares one reading with two later ones and only prints the result, without measuring any
-     * skew.
+     * Compares one reading with a single later one and prints the direction of the skew, together
+     * with its size in milliseconds when the two differ. The message and the number come from the
+     * same later reading.
      */
     void testClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39723, new Class[0], Void.TYPE).isSupported) {
@@ -189,12 +190,13 @@
         }
         AppMethodBeat.i(30575);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long skewMillis = System.currentTimeMillis() - currentTime;
+        if (skewMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -skewMillis + " ms");
+        } else if (skewMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, clock advanced " + skewMillis + " ms");
         }
         AppMethodBeat.o(30575);
     }
@@ -353,8 +355,9 @@
     }
 
     /**
-     * Prints one of three messages depending on how the two re-reads compare with the first
-     * reading.
+     * Prints one of three messages depending on how a single later reading compares with the first
+     * one. When the clock has moved, the message also gives the milliseconds between the two
+     * readings.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39734, new Class[0], Void.TYPE).isSupported) {
@@ -362,12 +365,13 @@
         }
         AppMethodBeat.i(30791);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, clock advanced " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(30791);
     }
